Every incoming push message replaces whatever notification is already showing. When several traffic alerts arrive close together, only the last one stays visible and the earlier ones are lost. The sender should be able to put an optional numeric id in the message data so that alerts with different ids appear side by side. Messages without an id should behave exactly as they do today.

Today `onMessageReceived` reads only "title" and "body" from the data map and passes them to `showNotification`. That method always ends with `notificationManager.notify(0, builder.build())`. The comment above that call says so directly: with the fixed id 0, each new message replaces the notification already shown. Two separate alerts about different roads therefore cannot be on screen together, and nothing in the payload can change that.

The sender already controls everything through the data map, so the most natural fix is one more optional data key, "notification_id". `onMessageReceived` reads it and hands the parsed value to `showNotification`, which passes it to `notify` instead of the literal 0. I could generate a fresh id per message, for example from a counter or the clock. That would stop every message from replacing the last one, though, and the server would lose the ability to update an existing alert in place. Letting the sender choose keeps both behaviours: the same id updates, a different id stacks. I leave the `PendingIntent` request code at 0. The intent has no extras and always opens the same activity, so sharing one `PendingIntent` across notifications does no harm.

The parsing lives in a small private helper so that bad input cannot crash the service. A missing key returns 0. A value that `Integer.parseInt` rejects after trimming also returns 0; this covers letters, an empty string and numbers beyond int range. That means any sender that never sets the key sees no difference at all. Negative numbers are valid notification ids, so I accept them as they are. `showNotification` is private, so changing its signature breaks no caller. The service is still created by Robolectric through its class with no arguments, which keeps working. The comment above `notify` has to be rewritten, because "the fixed id 0" is no longer true.

Some examples. With data {title: "Jam", body: "Salim St"} followed by {title: "Crash", body: "Ring Rd"}, the current code shows only "Crash". The new code does the same, because both messages fall back to id 0. With notification_id "1" on the first message and "2" on the second, the current code still shows only "Crash", while the new code shows both. With " 7 " the id becomes 7. With "seven" or "99999999999" the id falls back to 0 and the message replaces the default notification, as it does now.

A test should build the service with Robolectric and deliver messages through `onMessageReceived`, then inspect the shadow notification manager. It should check that two messages with different ids leave two active notifications, and that two with the same id leave one. It should also check that messages with no id, or a non-numeric id, still collapse into the single notification with id 0.

@@ -29,10 +29,27 @@
         // shows without that text.
         String title = remoteMessage.getData().get("title");
         String msg = remoteMessage.getData().get("body");
-        showNotification(title, msg);
+        int notificationId = parseNotificationId(remoteMessage.getData().get("notification_id"));
+        showNotification(title, msg, notificationId);
     }
 
-    private void showNotification(String title, String msg) {
+    /**
+     * Reads the optional "notification_id" data key. Messages that share an id replace each other;
+     * messages with different ids are shown side by side. A missing or non-numeric value falls back
+     * to 0, so senders that do not set the key keep the single-notification behaviour.
+     */
+    private int parseNotificationId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showNotification(String title, String msg, int notificationId) {
         Intent intent;
         PendingIntent pendingIntent;
         intent = new Intent(this, notification.class);
@@ -58,9 +75,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new message replace the notification already shown instead of
-        // adding another.
-        notificationManager.notify(0, builder.build());
+        // A message replaces the notification already shown under the same id; messages with
+        // different ids stack. Without a "notification_id" key the id is 0, so such messages
+        // replace each other.
+        notificationManager.notify(notificationId, builder.build());
     }
 
 }
